The view-caching pager adapter only works if a position reports the same view type when its page is destroyed as when it was created. The adapter asks for the type again on destroy. After the data changes and notifyDataSetChanged is called, that is often no longer true. A page built as one type can then be filed in the recycler under another, and later handed to the subclass as a convertView of the wrong layout. Pages should go back to the recycler under the type they were created with, so subclasses can change their data and types freely.

Today instantiateItem calls a(position) to get the page's type. Unless the type is c, it fetches a cached view of that type, lets the subclass build the page, and adds it to the container. destroyItem removes the page from the container and then calls a(position) a second time to decide which recycler slot the view goes back into. The header comment states the contract plainly: a position must report the same type at creation and at destruction.

That contract is fragile precisely in the case the adapter is built for. notifyDataSetChanged clears the recycler cache, but pages that are already live stay in the container. Once the data behind a position changes, a(position) can answer differently for a page that was created under the old data. When that page is later destroyed, it is filed under the new answer.

Take a subclass with a type count of 2, where positions 0, 1 and 2 have types 0, 1 and 0. The page at position 1 is built with a type-1 layout. The data then changes so that position 1 is type 0, and notifyDataSetChanged runs. When the user scrolls away, destroyItem(1) asks a(1), gets 0, and puts the type-1 layout into the type-0 cache. The next type-0 page to be instantiated receives that view as convertView. A subclass that reuses convertView by looking up its children will then find the wrong views. Under the new behaviour, destroyItem finds that the view was created as type 1 and returns it to the type-1 cache.

There is a second, sharper case. If the data shrinks, destroyItem can be called with a position that no longer exists in the subclass's data. A subclass whose a(position) indexes into its list would probably throw there. If destroyItem no longer needs to ask about the position for a page it knows, that call goes away.

The cleanest fix is for the adapter to remember, for every live page, the type it was created with. instantiateItem already holds both the type and the view the subclass returned, so it can record the pair. destroyItem removes the record and uses the stored type.

I key the record by the view itself in an IdentityHashMap. The view is exactly the object that instantiateItem returns and that destroyItem receives back, as isViewFromObject already assumes. Identity is the right equality for live page views. I considered tagging the view with setTag, but that would overwrite any tag the subclass uses itself. The keyed overload of setTag needs an id resource, which this library probably does not define here. A private map stays entirely inside the adapter.

I record every page, including those of type c. A stored c then still means "do not hand back". The fallback to a(position) only applies when destroyItem gets a view it has no record of. That should not happen with ViewPager, but it keeps the old behaviour instead of throwing.

The map must not be cleared in notifyDataSetChanged. The live pages are still in the container and will still be destroyed later, and those are exactly the pages whose stored type matters. Only the recycler's cache is dropped there, as before.

The map cannot grow without bound. Each entry is put when a page is instantiated and removed when it is destroyed, so it holds only as many entries as there are live pages. When a recycled view is reused, its entry was removed on destroy and is written again with the new type on the next instantiate.

Beyond the code, the header comment and the javadoc of a(int) have to say that the type is asked for at creation and remembered for destruction, because the old wording describes a contract that no longer exists. The public surface stays the same. a(), a(int) and the abstract a(int, View, ViewGroup) keep their signatures, so the generic banner adapter that extends this class compiles and behaves as before when types never change. The constructor still passes a() to the recycler.

A test should instantiate a page at a position whose type is 1, then switch the stubbed a(int) to return 0 for that position, then destroy it. It should check that the recycler receives the view with type 1. A second case should destroy a type-c page after its position starts reporting 0, and check that nothing is handed to the recycler.

@@ -3,7 +3,9 @@
  * type and, unless the type is c, takes a view of that type from the a_2 recycler. It then passes
  * that view as convertView to the subclass's a(position, convertView, container) and adds the
  * result to the container. destroyItem removes the page and hands it back to the recycler under
- * a(position) again, so a position must report the same type at creation and at destruction. The
+ * the type it was created with, which instantiateItem records for every live page; a(position) is
+ * asked again only for a page without such a record. A position may therefore report a different
+ * type after notifyDataSetChanged without a live page being filed under the wrong type. The
  * recycler receives the type count a() when the adapter is built.
  */
 package com.bigkoo.convenientbanner.a;
@@ -11,6 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 使用view cache的pagerAdapter:通过创建多个种类的view cache可适用于任何类型的View。
@@ -21,6 +26,12 @@
      */
     static final int c = -1;
     private final a_2 a;
+    /**
+     * The type each live page was created with, keyed by the page view itself. Entries are put in
+     * instantiateItem and removed in destroyItem, so only live pages are held. It is not cleared
+     * by notifyDataSetChanged, because live pages still have to go back under their own type.
+     */
+    private final Map<View, Integer> d = new IdentityHashMap<View, Integer>();
 
     public b_2() {
         this(new a_2());
@@ -50,6 +61,9 @@
             cachedView = this.a.a(position, type);
         }
         final View itemView = a(position, cachedView, container);
+        // Remember the type this page was built as, so destroyItem does not depend on what
+        // a(position) reports later.
+        this.d.put(itemView, type);
         container.addView(itemView);
         return itemView;
     }
@@ -58,7 +72,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View itemView = (View) object;
         container.removeView(itemView);
-        final int type = a(position);
+        final Integer createdType = this.d.remove(itemView);
+        // Fall back to asking the subclass only for a page that was not created by this adapter.
+        final int type = createdType != null ? createdType : a(position);
         if (type != c) {
             this.a.a(itemView, position, type);
         }
@@ -84,6 +100,9 @@
     /**
      * 此方法获得指定item位置的View的类型，{@link #c}代表需要新创建View。
      * 对应每种type的view在{@link #a(int, View, ViewGroup)}方法中通过参数convertView回收利用
+     * <p>
+     * The type is asked for when the page is created and remembered until the page is destroyed,
+     * so the type of a position may change after {@link #notifyDataSetChanged()}.
      *
      * @param position item的位置
      * @return view的类型
